When a CStatusId comparison or XML rendering fails, the error says almost nothing. Comparing against a missing status id, or copying from one, fails with a bare NullPointerException with no message. If the diff generator throws for processType or statusCode, the exception gives no hint of which field or which parent list was being handled. Status ids sit inside CStatus, CSubStatusId, CFileSummary and others, so this matters. Failures should name the operation, the field and, for comparisons, the list label, and keep the original failure as the cause. Successful output must not change.

CStatusId does three things that can fail: it copies another instance, it compares itself to another instance by delegating each field to XmlDiffGenerator.compareItem, and it renders itself by delegating each field to XmlDiffGenerator.elementItem. Both public rendering methods declare throws Exception. They pass on whatever the generator throws without adding anything to it.

The copy constructor calls item.getProcessType() straight away. A null item fails on that first call. Its own comment admits this: "a null item throws NullPointerException". In practice the constructor is fed from source.getStatusId(), r.getStatusId() and item.getStatusId() in several parent classes. So a null there shows up as a message-less NPE pointing into CStatusId. Nothing says that the missing piece is the copy source.

compareTo reads o.processType while it builds the arguments for the first compareItem call. A null o therefore also fails with a bare NPE before any diff work starts. The caller passes a _listName such as "{CStatus.statusId}" or "{CFileSummary.statusId}". That label is exactly what someone debugging would want to see, and it is thrown away.

Then there are failures inside the generator itself. If compareItem or elementItem throws for one field, the exception climbs through CStatusId, then through the parent's compareTo or xmlElement, and so on up. Nothing along the way records that the problem was processType rather than statusCode, or which parent field held this status id. The stack trace shows the generator frame and then a chain of compareTo frames that all look alike.

I want every failure leaving this class to carry context. I don't want to change what a successful call returns. The DIFF wrapper, the ELEMENT block, the field labels and the order of processType before statusCode all stay as they are.

For the two null cases I keep the exception type as NullPointerException and only give it a message. The copy constructor gets an explicit check at the top that throws an NPE saying the copy source was null. compareTo gets a check on o that throws an NPE whose message contains _listName. Any caller that catches NullPointerException today still catches it. Only the text improves. I considered switching to IllegalArgumentException, which would read better. But the constructor comment documents the NPE, and a different type would be a behaviour change nobody asked for. I update the constructor comment so it still states the thrown type and now also mentions the message.

For generator failures I wrap each field's call in its own try block. I rethrow a plain Exception whose message names the operation, the field label and, for compareTo, the list label, and which keeps the original exception as its cause. One try per field is the whole point: a single try around both calls could not say which field failed. The rethrow type is Exception, and both methods already declare throws Exception. So every caller that compiles today still compiles, and code catching Exception still sees the failure. The cause chain keeps the generator's own exception available to anyone who inspects it.

The message building lives in one small private static helper, so compareTo and xmlElement format it the same way. It takes the operation name, the field label, an optional list name and the cause. When the cause has no message, as often happens with a NullPointerException thrown inside the generator, it uses the cause's class name instead. That avoids a trailing "null" in the text. xmlElement has no list label, so it passes null and the helper leaves out the "of ..." part. I reuse the same "{CStatusId.processType}" and "{CStatusId.statusCode}" labels the generator already receives. That way the message matches the labels that appear in diff output.

Two examples. Take new CStatusId("FILE", "A").compareTo("{CStatus.statusId}", null). Today it throws a NullPointerException with a null message from evaluating o.processType. With the new lines it throws a NullPointerException reading "CStatusId.compareTo for {CStatus.statusId} needs a status id to compare against, got null". Now take a status id whose xmlElement call makes elementItem throw an exception with message "bad value" for processType. Today that exception comes out unchanged. With the new lines the caller gets an Exception with message "CStatusId.xmlElement failed on field {CStatusId.processType}: bad value", and the original exception is its cause.

Some edge cases are worth stating. A CStatusId built through the two-argument constructor may hold null strings. Whether the generator accepts nulls is its own business. If it rejects them, the new wrapping now names the field, which is exactly the case I care about. The empty-string return of compareTo is unchanged when neither field differs, so CSubStatusId can still append it without a check. Because the null check on o runs before any work, no partial StringBuffer output is lost or misreported. An exception that was already wrapped by a nested CStatusId cannot arise here, because this class does not call itself recursively.

Tests should pin down the following. Copying from null throws a NullPointerException whose message mentions the copy source. compareTo with null o throws a NullPointerException whose message contains the list label. Ordinary comparisons and renderings produce byte-for-byte the same strings as before, including the empty string for equal ids and the DIFF wrapper for differing ones. If the generator can be made to fail for a given value, a test should also check that the rethrown exception's message names the right field and that getCause returns the original exception.

@@ -35,9 +35,13 @@
 	
 	/**
 	 * Copying both String references gives an independent copy because strings are immutable; a
-	 * null item throws NullPointerException.
+	 * null item throws NullPointerException with a message saying the copy source was null.
 	 */
 	public CStatusId(CStatusId item) {
+		
+		if (item == null) {
+			throw new NullPointerException("CStatusId copy constructor needs a source status id, got null");
+		}
 		
 		this.setProcessType(item.getProcessType());
 		this.setStatusCode(item.getStatusCode());
@@ -83,14 +87,28 @@
 	/**
 	 * Returns an empty string when neither code reports a difference, so a parent such as
 	 * CSubStatusId can append the result unconditionally. Otherwise the output is wrapped in a
-	 * DIFF element labelled _listName.
+	 * DIFF element labelled _listName. A null o throws NullPointerException naming _listName, and
+	 * a failure while comparing one field is rethrown with the field and _listName in the message
+	 * and the original failure as its cause.
 	 */
 	public String compareTo(String _listName, CStatusId o) throws Exception {
 
         StringBuffer retorno = new StringBuffer();
         
-        retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CStatusId.processType}", this.processType, o.processType));
-        retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CStatusId.statusCode}", this.statusCode, o.statusCode));
+        if (o == null) {
+        	throw new NullPointerException("CStatusId.compareTo for " + _listName + " needs a status id to compare against, got null");
+        }
+        
+        try {
+        	retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CStatusId.processType}", this.processType, o.processType));
+        } catch (Exception e) {
+        	throw fieldFailure("compareTo", "{CStatusId.processType}", _listName, e);
+        }
+        try {
+        	retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CStatusId.statusCode}", this.statusCode, o.statusCode));
+        } catch (Exception e) {
+        	throw fieldFailure("compareTo", "{CStatusId.statusCode}", _listName, e);
+        }
         
         if (retorno.length() > 0) {
         	return "<DIFF FIELD=\"" + _listName + "\" >\r\n" + retorno.toString() + "\r\n</DIFF>";
@@ -107,12 +125,40 @@
 		
 		buffer.append("<ELEMENT>\r\n");
 		
-		buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CStatusId.processType}", this.processType));
-		buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CStatusId.statusCode}", this.statusCode));
+		try {
+			buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CStatusId.processType}", this.processType));
+		} catch (Exception e) {
+			throw fieldFailure("xmlElement", "{CStatusId.processType}", null, e);
+		}
+		try {
+			buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CStatusId.statusCode}", this.statusCode));
+		} catch (Exception e) {
+			throw fieldFailure("xmlElement", "{CStatusId.statusCode}", null, e);
+		}
 		
 		buffer.append("</ELEMENT>\r\n");
 
 		return buffer.toString();
 		
 	}
+
+	/**
+	 * Builds the exception reported when the diff generator fails on one field. The message names
+	 * the operation, the field and, when given, the list label; the original failure is kept as
+	 * the cause.
+	 */
+	private static Exception fieldFailure(String _operation, String _field, String _listName, Exception _cause) {
+
+		String detail = _cause.getMessage() != null ? _cause.getMessage() : _cause.getClass().getName();
+
+		StringBuffer message = new StringBuffer();
+		message.append("CStatusId.").append(_operation).append(" failed on field ").append(_field);
+		if (_listName != null) {
+			message.append(" of ").append(_listName);
+		}
+		message.append(": ").append(detail);
+
+		return new Exception(message.toString(), _cause);
+
+	}
 }
